The hotel recommendation screen breaks easily on incomplete data. If one day in the hotel list has no detail list, the banner build stops at that day. Every later day is dropped, and the counter and captions stay blank. A missing image path is loaded as a real address. A launch without a GuideInfo crashes the screen. When there is nothing to show, the user sees an empty banner and blank counters instead of a clear empty state. The screen should show every usable picture with its captions and skip only the broken parts.

Today buildRecommendView walks hotels.getInformations() and, for each day, walks getDetails(). For every detail it puts day, address, recommend and recommendimg into a JSONObject, appends that to arrData, and adds one ImageView to the banner with the running isIndex as its id. The captions and the tap popup read the data back from arrData through JsonUtil. The banner position is the only link between a picture and its captions, so the list and the banner children have to stay in step.

The weak point is that the whole loop sits in one try block. If a day has a null details list, detailsArr.size() throws. The catch prints the stack trace and the method ends. Every picture added before that point stays in the banner and in arrData. Every later day is lost. setImageRecommend(0) and bl.stopScroll() are never reached, so the counter and captions stay empty even though pictures are on screen. A null element inside a details list breaks things the same way at ghinlii.getRecommend().

Missing strings are a quieter problem. JSONObject.put with a null value drops the key. Reading it back probably gives an empty string, so the captions come out right more or less by accident. The image path is tested as it comes from the model, not as read back from the JSON, though, and !"".equals(recommendimg) is true for null. FinalBitmap then gets Constant.HOST_PIC followed by the text "null", which is a request for an address that cannot exist.

Before all this, initData reads guideinfo.hotels with no check. A launch without the "hotelInfos" extra throws outside any try and takes the activity down. GuideActivity is the known launcher and builds its intent itself, so this probably does not happen in normal use. Still, the comment there says plainly that the data must be present, and nothing enforces it.

The JSON step is also awkward. The file builds JSON from typed model objects only to read strings back out of it. Every caption read goes through a lookup that can throw JSONException, and the tap listener depends on that exception for a bad index. I want to replace arrData with a typed list of small entries, one per picture. Each entry holds day, address, recommend and the image path, with null turned into an empty string once, when the entry is built. After that, the captions, the banner images and the popup all read plain fields, and none of them need to think about null or JSON errors.

I considered keeping arrData and only adding null checks inside the existing loop. That fixes the crash but keeps the round trip through JSON and leaves the null path bug in the image check. It also spreads the skipping rules across code that builds views at the same time. Collecting the entries first, in their own method, and then building the banner from the finished list keeps the two in step by construction. The list index is the banner index, because the banner loop is driven by that same list.

Collection skips a day that is itself null or that has a null details list, and skips a null detail. All other details are kept, even those with no image path, because today such a detail still gets a placeholder picture and its captions. Dropping it would change what users see for data that is valid now. The "informations" null check stays on the same field the old code tested. A null hotels value, which now also covers a missing GuideInfo, simply collects nothing.

When nothing is collected, the screen needs a defined state. I hide the banner, set both counter views to 0, and clear both caption views. Before, an empty list left the banner blank and the counters at whatever the layout held. The new state is visible on purpose and is part of what the task asks for.

setImageRecommend and the tap listener both take a position from the banner. A small lookup returns the entry for a position in range and null otherwise. For an out-of-range position, setImageRecommend now leaves the display untouched. Before, it would set the counters and then fail on getJSONObject, leaving the old captions in place, a mixed state that was never intended. The listener returns before it builds the popup, which has the same visible result as the JSONException it depended on before. The caption format does not change: "第" + day + "天", a "，" prefix on a non-empty address, and the 1-based counter with the total.

setViewBitmap is public and takes a JSONArray. It stays exactly as it is so nothing that might call it breaks. A private helper that loads an entry's image into a view takes over inside the file. It skips loading when the path is empty, and after normalisation that now includes a missing path. The JSON imports remain because setViewBitmap still uses them.

Take days A with details [p1, p2], B with a null details list, and C with [p3]. Today the banner gets p1 and p2, the loop throws at B, C never appears, and the counter views stay blank. With the new code there are three entries, the banner ids are 0, 1 and 2, and the counter reads "1" and "3". The captions show day A's text, and swiping to the third picture shows C's day and address.

Take a single day "2" with address "A" and one detail whose image path is null. Today the placeholder is shown and then a load of HOST_PIC plus "null" starts. With the new code the placeholder stays and no load starts. The captions read "第2天，A" and the counter reads "1" and "1" in both versions.

Other parts are affected too. The file header and the field comment describe arrData and need to describe the entry list and the skipping rules. The comment in initData that requires hotels to be non-null is no longer true and has to go. The receiver keeps calling setImageRecommend with the banner's current index and needs no change. When the banner is hidden it probably sends no scroll broadcasts at all.

A test should feed a GuideInfo whose middle day has null details and check that the banner has one child per remaining detail and that the counter total matches. It should also check that a detail with a null image path keeps the placeholder, and that an empty or missing hotel list hides the banner and shows 0 and 0. Tapping a valid position should still open the popup with the matching picture.

@@ -1,8 +1,10 @@
 /*
  * Shows hotel recommendations from a GuideInfo in the launching Intent as a swipeable banner of
  * images, with captions for the current image. buildRecommendView flattens each day's list of
- * detail images into one JSON array, arrData, and adds one banner ImageView per entry in the same
+ * detail images into one list of entries and adds one banner ImageView per entry in the same
  * order. Because of that order, a banner position indexes both the image and its caption data.
+ * Days without a details list and missing details are skipped, and missing texts count as empty.
+ * When no entry remains, the banner is hidden and the counter reads 0 of 0.
  * When the banner scrolls, a broadcast receiver that is registered only between onResume and
  * onPause reads the banner's current index and refreshes the counter and captions. Tapping an
  * image opens a zoomable popup of the same picture.
@@ -70,10 +72,10 @@
 	private GuideHotelActivity mycontext;
 	private FinalBitmap finalBitmap;
 	/**
-	 * One object per detail image with day, address, recommend and recommendimg. It stays null
-	 * until buildRecommendView finds informations.
-	 */
-	private JSONArray arrData;
+	 * One entry per detail image, in banner order. It stays empty until buildRecommendView finds
+	 * at least one usable detail.
+	 */
+	private final ArrayList<HotelImageEntry> entries = new ArrayList<HotelImageEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +90,11 @@
 
 	private void initData() {
 
-		// The GuideInfo is read under the literal key "hotelInfos". Its hotels field must be
-		// non-null for buildRecommendView.
+		// The GuideInfo is read under the literal key "hotelInfos". A missing GuideInfo or hotels
+		// field leaves hotels null, and buildRecommendView then shows the empty state.
 		GuideInfo guideinfo = (GuideInfo) getIntent().getSerializableExtra(
 				"hotelInfos");
-		hotels = guideinfo.hotels;
+		hotels = guideinfo != null ? guideinfo.hotels : null;
 		title = getIntent().getStringExtra(TITLE);
 
 		buildRecommendView();
@@ -127,19 +129,23 @@
 
 		recommend_Content_text_Description = (TextView) findViewById(R.id.recommend_Content_text_Description);
 
-		// The tapped position selects the arrData entry, so the popup shows the same picture. Any
-		// exception, including a JSONException for a bad index, is printed and the popup is
-		// skipped.
+		// The tapped position selects the matching entry, so the popup shows the same picture. A
+		// position outside the entries opens no popup, and any other exception is printed and the
+		// popup is skipped.
 		bl.setOnItemClickListener(new BannerLayout.OnItemClickListener() {
 			@Override
 			public void onClick(int position, View childview) {
 				try {
+					HotelImageEntry entry = getEntry(position);
+					if (entry == null) {
+						return;
+					}
 					PicPopupWindow picPop = new PicPopupWindow(
 							GuideHotelActivity.this,
 							R.layout.popup_window_layout, 1);
 					ZoomableImageView zoomView = (ZoomableImageView) picPop.mView
 							.findViewById(R.id.zoom_view);
-					setViewBitmap(arrData, zoomView, position);
+					showEntryImage(entry, zoomView);
 
 					zoomView.setOnClick(picPop);
 					picPop.showPopupWindow();
@@ -163,100 +169,157 @@
 		}
 	}
 
+	/**
+	 * Captions and image path of one banner picture. Missing values are stored as empty strings,
+	 * so the captions and the image loading never see null.
+	 */
+	private static class HotelImageEntry {
+		final String day;
+		final String address;
+		final String recommend;
+		final String recommendImg;
+
+		HotelImageEntry(String day, String address, String recommend,
+				String recommendImg) {
+			this.day = emptyIfNull(day);
+			this.address = emptyIfNull(address);
+			this.recommend = emptyIfNull(recommend);
+			this.recommendImg = emptyIfNull(recommendImg);
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the entry at a banner position, or null when the position is outside the entries.
+	 */
+	private HotelImageEntry getEntry(int position) {
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
+	}
+
+	/**
+	 * Loads the entry's picture into the view. An empty image path leaves the view as it is.
+	 */
+	private void showEntryImage(HotelImageEntry entry, View target) {
+		if (!"".equals(entry.recommendImg)) {
+			finalBitmap.display(target, Constant.HOST_PIC + entry.recommendImg);
+		}
+	}
+
+	/**
+	 * Flattens the days of hotelInfo into one entry per detail, in order. A null day, a day
+	 * without a details list and a null detail are skipped; every other detail is kept, even one
+	 * without an image path. Days with 3 and 2 details give 5 entries, indexed 0 to 4.
+	 */
+	private ArrayList<HotelImageEntry> collectEntries(GuideHotelInfo hotelInfo) {
+		ArrayList<HotelImageEntry> result = new ArrayList<HotelImageEntry>();
+		if (hotelInfo == null || hotelInfo.informations == null) {
+			return result;
+		}
+		for (int i = 0; i < hotelInfo.getInformations().size(); i++) {
+			GuideHotelInfoNextLayer ghinl = hotelInfo.getInformations().get(i);
+			if (ghinl == null) {
+				continue;
+			}
+			ArrayList<GuideHotelInfoNextLayerImageInfo> detailsArr = ghinl
+					.getDetails();
+			if (detailsArr == null) {
+				continue;
+			}
+			for (int j = 0; j < detailsArr.size(); j++) {
+				GuideHotelInfoNextLayerImageInfo ghinlii = detailsArr.get(j);
+				if (ghinlii == null) {
+					continue;
+				}
+				result.add(new HotelImageEntry(ghinl.getDay(), ghinl
+						.getAddress(), ghinlii.getRecommend(), ghinlii
+						.getRecommendImg()));
+			}
+		}
+		return result;
+	}
+
 	private void buildRecommendView() {
 		try {
-			// When informations is null, arrData stays null and no images are added.
-			// setImageRecommend then does nothing because of its null check.
-			if (hotels.informations != null) {
-
-				arrData = new JSONArray();
-				int isIndex = 0;
-				// The banner height is the screen height minus 300: a 1920-pixel screen gives
-				// 1620-pixel images.
-				int height = getWindowManager().getDefaultDisplay().getHeight() - 300;
-				for (int i = 0; i < hotels.getInformations().size(); i++) {
-					GuideHotelInfoNextLayer ghinl = hotels.getInformations()
-							.get(i);
-					String day = ghinl.getDay();
-					String address = ghinl.getAddress();
-					ArrayList<GuideHotelInfoNextLayerImageInfo> detailsArr = ghinl
-							.getDetails();
-					// Every day's entries are appended to the same array and banner. For example,
-					// days with 3 and 2 details give 5 entries, indexed 0 to 4.
-					for (int j = 0; j < detailsArr.size(); j++) {
-						GuideHotelInfoNextLayerImageInfo ghinlii = detailsArr
-								.get(j);
-						String recommend = ghinlii.getRecommend();
-						String recommendimg = ghinlii.getRecommendImg();
-
-						JSONObject isobj = new JSONObject();
-						isobj.put("day", day);
-						isobj.put("address", address);
-						isobj.put("recommend", recommend);
-						isobj.put("recommendimg", recommendimg);
-						arrData.put(isobj);
-
-						ImageView blImage = new ImageView(mycontext);
-						// isIndex keeps counting across days, so the ids match arrData indexes. In
-						// the example above, the second day's first image gets id 3.
-						blImage.setId(isIndex);
-						blImage.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, height));
-						blImage.setScaleType(ImageView.ScaleType.FIT_START);
-						// The placeholder stays visible until FinalBitmap replaces it, and it
-						// remains if the path is empty.
-						blImage.setImageResource(R.drawable.image_exception_small);
-						bl.addView(blImage);
-
-						if (!"".equals(recommendimg)) {
-							finalBitmap.display(blImage, Constant.HOST_PIC
-									+ recommendimg);
-						}
-						isIndex++;
-					}
-				}
-
-				// Shows the captions for the first image.
-				setImageRecommend(0);
-				bl.stopScroll();
-			}
+			// The entries are collected first, so the banner is built from a finished list and
+			// its children always match the entry indexes.
+			entries.clear();
+			entries.addAll(collectEntries(hotels));
+			if (entries.isEmpty()) {
+				showEmptyRecommend();
+				return;
+			}
+
+			// The banner height is the screen height minus 300: a 1920-pixel screen gives
+			// 1620-pixel images.
+			int height = getWindowManager().getDefaultDisplay().getHeight() - 300;
+			for (int i = 0; i < entries.size(); i++) {
+				ImageView blImage = new ImageView(mycontext);
+				// Banner ids follow the entry indexes. With days of 3 and 2 details, the second
+				// day's first image gets id 3.
+				blImage.setId(i);
+				blImage.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, height));
+				blImage.setScaleType(ImageView.ScaleType.FIT_START);
+				// The placeholder stays visible until FinalBitmap replaces it, and it
+				// remains if the path is empty or missing.
+				blImage.setImageResource(R.drawable.image_exception_small);
+				bl.addView(blImage);
+
+				showEntryImage(entries.get(i), blImage);
+			}
+
+			// Shows the captions for the first image.
+			setImageRecommend(0);
+			bl.stopScroll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Shows a 1-based counter and the total. Position 2 of 5 entries shows "3" and "5".
+	 * Shows a 1-based counter and the total. Position 2 of 5 entries shows "3" and "5". A
+	 * position outside the entries leaves the counter and captions unchanged.
 	 */
 	public void setImageRecommend(int positon) {
-		try {
-			if (arrData != null && arrData.length() > 0) {
-				tittleTextView.setText((positon + 1) + "");
-				recommend_Tittle_text1.setText(arrData.length() + "");
-
-				JSONObject objs = arrData.getJSONObject(positon);
-
-				String days = JsonUtil.GetJsonItemDataToString(objs, "day");
-				if (!"".equals(days)) {
-					// A day value of "2" becomes "第2天", and a non-empty address gets a "，" prefix.
-					// Day "2" with address A reads "第2天，A". An empty day with address A reads just
-					// "，A".
-					days = "第" + days + "天";
-				}
-				String address = JsonUtil
-						.GetJsonItemDataToString(objs, "address");
-				if (!"".equals(address)) {
-					address = "，" + address;
-				}
-				String recommends = JsonUtil.GetJsonItemDataToString(objs,
-						"recommend");
-
-				recommend_Content_text.setText(days + address);
-				recommend_Content_text_Description.setText(recommends);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		HotelImageEntry entry = getEntry(positon);
+		if (entry == null) {
+			return;
+		}
+		tittleTextView.setText((positon + 1) + "");
+		recommend_Tittle_text1.setText(entries.size() + "");
+
+		String days = entry.day;
+		if (!"".equals(days)) {
+			// A day value of "2" becomes "第2天", and a non-empty address gets a "，" prefix.
+			// Day "2" with address A reads "第2天，A". An empty day with address A reads just
+			// "，A".
+			days = "第" + days + "天";
+		}
+		String address = entry.address;
+		if (!"".equals(address)) {
+			address = "，" + address;
+		}
+
+		recommend_Content_text.setText(days + address);
+		recommend_Content_text_Description.setText(entry.recommend);
+	}
+
+	/**
+	 * Shows the empty state: the banner is hidden, the counter reads 0 of 0 and the captions are
+	 * cleared.
+	 */
+	private void showEmptyRecommend() {
+		bl.setVisibility(View.GONE);
+		tittleTextView.setText("0");
+		recommend_Tittle_text1.setText("0");
+		recommend_Content_text.setText("");
+		recommend_Content_text_Description.setText("");
 	}
 
 	/**
